When a tracked download does not succeed, the completion receiver shows the user nothing. A failed app update or contract download just disappears: the id is dropped and the service may stop, with no feedback at all. A successful download that no installed app can open is also silently ignored. The user should be told in both cases. For failures, the message should say which kind of file it was (update package, contract or other file) and why the download failed, such as lack of space, missing storage or a server error, so they know whether retrying makes sense.

Today onReceive queries the download for a tracked id and acts only when the status column equals DownloadManager.STATUS_SUCCESSFUL. In that case it builds an ACTION_VIEW intent whose data and MIME type depend on the recorded type. It starts the activity only if NetworkUtils.isIntentAvailable says something can handle it. For every other status it does nothing, and afterwards the cursor is closed and the id removed from downloadTypes. The inline comment already says so: "Other statuses open nothing, but the id is still removed below." The closing comment also admits that a failed download is simply dropped.

That is the gap. DownloadManager fires the completion broadcast for failures too, and the cursor then carries STATUS_FAILED together with a COLUMN_REASON value. The receiver throws that information away. From the user's side, an update that ran out of space looks the same as an update that never started. The same is true of a contract link that returned a server error. The same silence also applies one step later. When the download succeeds but isIntentAvailable returns false, the intent is built and then discarded without a word. For a contract the user does at least see "合同下载完成!", but nothing tells them the file cannot be opened.

I want to report both outcomes with a toast, using ToastUtils.showToast the same way the contract branch already does. I'll hard-code the Chinese text the way "合同下载完成!" is hard-coded, so the style matches. I considered moving these texts into string resources through downloadService.getResources(), as update_file_name is. But the file's existing user-facing message is inline, and adding resources would need changes outside this class. So inline strings stay consistent with what is here.

Structurally, I read the status once into a local int right after moveToFirst. The success test then compares against that local, and a new else-if branch handles DownloadManager.STATUS_FAILED. In that branch I read COLUMN_REASON and build "<kind>下载失败: <reason text>". Pending, paused and running statuses stay silent as before. They should not normally arrive with a completion broadcast, and guessing a message for them would be noise. An empty cursor also stays silent, which is usually what a cancelled download looks like. The user caused that, so no message is needed.

For the kind of file I add a small private helper that takes downIdStr and compares downloadService.downloadTypes.get(downIdStr) against 2 and 1, exactly as onReceive does. It returns "更新包", "合同" or "文件". I deliberately pass the id string instead of the map value. The map's value type is declared in DownLoadService, and the existing code only ever compares it with ==. Repeating that pattern keeps the helper valid whatever boxed numeric type the map holds. The helper must be called before downloadTypes.remove. Both calls sit inside the successful or failed branches, so they run before removal.

For the reason I add a second helper with a switch over the platform's public error constants. ERROR_INSUFFICIENT_SPACE gives "存储空间不足", and ERROR_DEVICE_NOT_FOUND gives "未找到外部存储". ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME each get their own text. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE are grouped as "网络错误". DownloadManager documents that for HTTP failures COLUMN_REASON holds the status code itself. So the default branch checks for a value from 400 up to but not including 600 and reports "服务器返回错误 " followed by the code. Anything else becomes "未知错误". The constants are static final ints on DownloadManager, so they are legal case labels. The class is already imported, so no new import is needed.

For the unopenable-success case, isIntentAvailable gets an else branch that shows "<kind>已下载，但没有可以打开它的应用". For a contract this means two toasts in a row, the existing completion one and then this one. That is acceptable, because both statements are true and the second is the one the user needs to act on. I leave the existing toast alone so the success message users see today does not change.

Here are two examples. First, suppose a tracked id of type 2 ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the status check fails, nothing is shown, the cursor is closed, the id removed, and the service stops if the map is now empty. With the new branches the same cleanup happens, but first the toast "更新包下载失败: 存储空间不足" appears. Second, suppose a type 1 id fails with reason 404. Today it is silent. Afterwards it shows "合同下载失败: 服务器返回错误 404". A type 2 download that succeeds on a device where isIntentAvailable reports nothing for the install intent now shows "更新包已下载，但没有可以打开它的应用" instead of doing nothing.

Nothing else about the flow moves. Removing the id and closing the cursor still happen after the if block whatever the status. The stopSelf check at the end is unchanged, so service lifetime is the same. The constructor and the single field that DownLoadService relies on when it creates the receiver keep their signatures. Some comments become incomplete or misleading. The class header only describes the success path, the "Other statuses open nothing" remark no longer covers STATUS_FAILED, and the closing comment says failed downloads are just dropped. I'll reword all three so they mention the failure report.

A test should use a fake cursor for three cases. STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE should produce the space message with the right kind prefix for each recorded type. A numeric HTTP reason such as 404 or 503 should land in the server-error text, and an unrecognised code should give "未知错误". STATUS_SUCCESSFUL with no handler available should produce the no-app message and start no activity. Each case should also confirm the id is gone from downloadTypes afterwards and that stopSelf still runs once the map empties.

One risk remains. COLUMN_REASON could conceivably hold a paused-reason value if some device sent a completion broadcast for a paused download. That branch is gated on STATUS_FAILED, though, so paused reasons never reach the failure text.

@@ -3,8 +3,9 @@
  * downloadTypes map and downloadManager. For an id the service enqueued, it queries the download
  * and, on success, builds an ACTION_VIEW intent that fits the recorded type. An APK gets an
  * install intent, a contract gets a Word document view plus a toast, and any other type gets the
- * raw local URI. The id is then removed, and the service stops itself when no tracked downloads
- * remain.
+ * raw local URI. If no app can open the result, or the download failed, the user is told so in a
+ * toast that names the kind of file and, for a failure, the reason. The id is then removed, and
+ * the service stops itself when no tracked downloads remain.
  */
 package com.pritanix.zjdl.service;
 
@@ -49,9 +50,11 @@
             Cursor localCursor = downloadService.downloadManager.query(localQuery);// 查询下载任务
             // An empty cursor opens nothing, but the id is still dropped below.
             if(localCursor.moveToFirst()){
-                // Other statuses open nothing, but the id is still removed below.
-                if(DownloadManager.STATUS_SUCCESSFUL == localCursor.getInt(localCursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS))){
+                int status = localCursor.getInt(localCursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download is reported to the user; other statuses open nothing. The id
+                // is removed below either way.
+                if(DownloadManager.STATUS_SUCCESSFUL == status){
                     String downloadPath = localCursor.getString(localCursor
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));// 获取下载后文件的URL
 
@@ -86,10 +89,18 @@
                     }
                     if (NetworkUtils.isIntentAvailable(paramContext, installIntent))
                         paramContext.startActivity(installIntent);
+                    else
+                        ToastUtils.showToast(paramContext, describeDownload(downIdStr) + "已下载，但没有可以打开它的应用");
+                }else if(DownloadManager.STATUS_FAILED == status){
+                    // COLUMN_REASON holds either one of DownloadManager's ERROR_ codes or the
+                    // HTTP status code the server answered with.
+                    int reason = localCursor.getInt(localCursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtils.showToast(paramContext, describeDownload(downIdStr) + "下载失败: " + describeFailure(reason));
                 }
             }
             // The cursor is closed and the id removed whatever the download's status, so a failed
-            // download is dropped rather than tracked further.
+            // download is reported once and then dropped rather than tracked further.
             localCursor.close();
             downloadService.downloadTypes.remove(downIdStr);
         }
@@ -99,4 +110,43 @@
             downloadService.stopSelf();
         }
     }
+
+    /**
+     * Names the kind of file recorded for a tracked id, using the same type checks as onReceive,
+     * so messages say what was being downloaded. Must be called before the id is removed.
+     */
+    private String describeDownload(String downIdStr){
+        if(downloadService.downloadTypes.get(downIdStr) == 2)
+            return "更新包";
+        if(downloadService.downloadTypes.get(downIdStr) == 1)
+            return "合同";
+        return "文件";
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a message. DownloadManager reports either one
+     * of its ERROR_ codes or, for an unhandled server answer, the HTTP status code itself.
+     */
+    private String describeFailure(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if(reason >= 400 && reason < 600)
+                    return "服务器返回错误 " + reason;
+                return "未知错误";
+        }
+    }
 }
